A click listener built with a mismatched id and target is accepted silently today. The mistake only shows up as a ClassCastException when a user taps the view, which may be far from where the listener was wired and easy to miss in testing. The dispatcher should reject a wrong pairing when it is constructed, with a message that names the id, the expected type and the type actually passed. Callers should also have readable names for the ids instead of bare numbers. Correct pairings, including ids outside 0 to 6 with a preview-feed target, must keep working as they do now.

The dispatcher stores an integer `classId` and an untyped `target`, and `onClick` switches on the id and casts `target` to whatever that branch expects. Cases 0 to 6 each cast to a different screen or holder type. The default branch casts to `PreviewFeedView`. The constructor does nothing but assign the two fields, so it accepts every combination. The class comment already names the weakness: a wrong pairing fails only on click. That is the gap I want to close, because this class is the one place that knows which type belongs to which id.

The failure today is late and badly located. If someone writes `new ClickDispatcher(2, editorBrick)`, construction succeeds and `setOnClickListener` succeeds. Nothing happens until the user taps, and then the cast `(ExpandableTextView) receiver` throws ClassCastException from inside `onClick`. The stack trace points at the dispatcher, not at the line that built the listener. Under the new code the same call throws IllegalArgumentException from the constructor, with a message like "ClickDispatcher id 2 expects a com.yandex.rhythm.core.view.ExpandableTextView target but got com.yandex.attachments.common.ui.EditorBrick". That points straight at the wiring site.

I am not reworking the class into a typed lambda or a set of dedicated listeners, even though that is the obvious way to avoid the cast altogether. Callers in Kotlin and Java build it as `ClickDispatcher(1, this)`, `ClickDispatcher(3, this@FullscreenPagerAdapter)` and `new ClickDispatcher(4, headerView)`, and the public constructor, `classId` and `target` may be relied on elsewhere. The smallest change that keeps those calls compiling and behaving the same is to check the pairing at construction, using the same mapping that `onClick` uses.

For that I need the mapping from id to type as data, not only as casts spread through the switch. I will add a public static method that returns the expected `Class<?>` for an id. It mirrors the switch in `onClick` exactly, and it has a `default` that returns `PreviewFeedView.class`, so the rule that any id outside 0 to 6 belongs to the preview feed holds in both places. The constructor asks for the expected class and checks it with `isInstance`. `isInstance` accepts subclasses, which matches the cast semantics. A subclass of `BusinessScreenView` passed with id 0 works today and will still be accepted. For id 6 the expected class is the nested `ItemAdapter.ItemViewHolder`, and everything it needs is already imported.

Alongside that, I will give the ids named public constants, from 0 for the business screen back click through 6 for the item click. I will add 7 for the preview-feed close. Today the preview feed has no id of its own, only "anything else", so a caller has no obvious number to write. Giving it 7 fits the default branch and changes nothing for callers who use some other out-of-range value. The helper's switch uses these constants, so the mapping reads as "this action expects this type" instead of a column of digits. I am leaving the labels in `onClick` as they are, so the dispatch behaviour stays identical line for line. Existing callers can keep passing literal numbers.

One edge case is null. `isInstance(null)` is false, so a null target now throws at construction. Today a null target survives the cast and fails with a NullPointerException on the first dereference in whichever branch runs. In every branch the target is dereferenced immediately, so a null target never worked. Rejecting it early changes only where it fails, and the message says "null" explicitly instead of calling `getClass()` on it. Negative ids and ids above 7 still go to the default, both in the helper and in `onClick`, so `new ClickDispatcher(9, previewFeedView)` constructs and closes the preview feed exactly as before.

The known callers keep working. `EditorBrick` passes itself with 1 and `FullscreenPagerAdapter` passes itself with 3, which are exactly the expected types. The header call passes `headerView` with 4, which is probably a `CollectionHeaderView` given how that branch calls `getOnCloseButtonClick()`. That is still worth confirming, since a mismatch there would now fail where the listener is built instead of on tap, which is the intended effect.

Some comments need to change with this. The class comment says a wrong target fails with ClassCastException only when the view is clicked. That stops being true, so I will rewrite it to say the constructor rejects a mismatch. The javadoc on `classId` gains a pointer to the named constants. The comment on the default branch says it catches negative ids and any id above 6. I will keep that and add that the constructor only lets such an id through with a `PreviewFeedView`, so the cast there cannot fail for a constructed instance.

A test should pin down the mapping for every id from 0 to 7 plus a negative and a large id, asserting the class the helper returns. It should check that constructing with the correct type succeeds and that each wrong type throws IllegalArgumentException whose message contains the id and both type names. It should also check that a null target throws with "null" in the message. Finally, a round-trip test should confirm that for each id, `onClick` on a valid instance does not throw ClassCastException. That is the guarantee the new check exists to provide.

The change stays inside this class: a header comment, the constants, the validating constructor, the type helper and two comment adjustments. No imports are needed, since every type named in the helper is already imported for the casts.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated views through one listener class. The constructor pairs an
  * integer case with a target object. onClick casts the target to the type that case expects and
- * forwards the click as that screen's own action. The id and target must be chosen together,
- * because a target of the wrong type fails with ClassCastException only when the view is clicked.
+ * forwards the click as that screen's own action. The id and target must be chosen together; the
+ * constructor checks the target against the type the id expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of with ClassCastException when the view is clicked.
  * Any id outside 0 to 6 falls to the preview-feed branch.
  */
 package app.business.ui;
@@ -27,15 +29,63 @@
 import savepost.ui.SavingPostView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Back click on a BusinessScreenView. */
+    public static final int BUSINESS_SCREEN_BACK = 0;
+    /** Tap on the empty canvas of an EditorBrick. */
+    public static final int EDITOR_EMPTY_TAP = 1;
+    /** Expand or collapse an ExpandableTextView. */
+    public static final int EXPANDABLE_TEXT_TOGGLE = 2;
+    /** Close the activity hosting a FullscreenPagerAdapter. */
+    public static final int FULLSCREEN_PAGER_CLOSE = 3;
+    /** Close button of a CollectionHeaderView. */
+    public static final int COLLECTION_HEADER_CLOSE = 4;
+    /** Done button of a SavingPostView. */
+    public static final int SAVING_POST_DONE = 5;
+    /** Click on an ItemAdapter.ItemViewHolder. */
+    public static final int ITEM_CLICK = 6;
+    /** Close a PreviewFeedView; any other id outside 0 to 6 does the same. */
+    public static final int PREVIEW_FEED_CLOSE = 7;
+
     public final Object target;
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Selects the branch in onClick and is fixed at construction. See the named id constants.
      */
     public final int classId;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Ids outside 0 to 6 map to
+     * PreviewFeedView, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case BUSINESS_SCREEN_BACK:
+                return BusinessScreenView.class;
+            case EDITOR_EMPTY_TAP:
+                return EditorBrick.class;
+            case EXPANDABLE_TEXT_TOGGLE:
+                return ExpandableTextView.class;
+            case FULLSCREEN_PAGER_CLOSE:
+                return FullscreenPagerAdapter.class;
+            case COLLECTION_HEADER_CLOSE:
+                return CollectionHeaderView.class;
+            case SAVING_POST_DONE:
+                return SavingPostView.class;
+            case ITEM_CLICK:
+                return ItemAdapter.ItemViewHolder.class;
+            default:
+                return PreviewFeedView.class;
+        }
     }
 
     @Override
@@ -78,7 +128,8 @@
                 // the exact view that was tapped.
                 viewHolder.onItemClick(it);
                 return;
-            // Also catches negative ids and any id above 6.
+            // Also catches negative ids and any id above 6; the constructor only accepts those
+            // with a PreviewFeedView target, so this cast cannot fail.
             default:
                 PreviewFeedView previewFeedView = (PreviewFeedView) receiver;
                 PreviewFeedAction.Close uiAction3 = PreviewFeedAction.Close.INSTANCE;
